When the selection cap is reached, the remaining photos in the explain grid still look tappable. Users only find out they are at the limit when a tap brings up the limit dialog. Unselected cells should appear grayed out while the cap is reached, and return to normal as soon as a photo is deselected.

The adapter tracks picks in selectedList and marks a selected cell by giving its bean a non-empty number. In onBindViewHolder that number decides whether selectFrame and numberText show. The cap matters only inside the click listener. There, a tap on an unselected cell while selectedList.size() > maxCount - 1 shows the photo_count_limit_once message and returns. Nothing in the grid's appearance reflects the cap. ItemHolder already looks up a grayMask view from the layout, but the adapter never touches it, so unselected cells look the same whether another pick is possible or not.

I want one small predicate on the adapter, isSelectionFull, that is true when selectedList is non-null and its size is at least maxCount. This is the same condition the click listener uses, written the readable way. The bind code then shows grayMask on unselected cells while the predicate holds, and hides it otherwise. Selected cells always hide it, because they must stay visibly tappable so they can be deselected. I leave the click listener's own check as it is. A grayed cell still answers a tap with the limit dialog, which explains why it is gray.

No extra refresh logic is needed. Every toggle already goes through refreshSelectionNumbers, which calls notifyDataSetChanged, so crossing the cap in either direction rebinds every cell. That also covers the constructor: beans that come back numbered and already fill the cap are masked on the first bind. I set grayMask explicitly in both branches so a recycled holder never carries a stale mask from its previous row. The javadoc on refreshSelectionNumbers gives cell numbers changing as the reason for the full rebind. It should now also name the mask. Rows without a photoInfoBean are still skipped entirely, as before.

Take maxCount 9. With nine photos picked, today every unselected cell looks normal. With the change, every unselected cell shows grayMask while the nine numbered cells stay unmasked. Deselecting photo 4 leaves eight, the rebind runs, and all masks disappear. With maxCount 9 and three picked, nothing is masked, exactly as today. A test should pin the boundary: size maxCount - 1 gives no mask, size maxCount masks only the unselected cells.

@@ -78,8 +78,17 @@
     }
 
     /**
+     * True once maxCount photos are picked; unselected cells are then grayed out until one is
+     * deselected.
+     */
+    public boolean isSelectionFull() {
+        return selectedList != null && selectedList.size() >= maxCount;
+    }
+
+    /**
      * Renumbers from list order: with A=1, B=2, C=3 selected, removing B gives A=1, C=2; the full
-     * rebind is needed because cells other than the tapped one can change number.
+     * rebind is needed because cells other than the tapped one can change number, and reaching or
+     * leaving the cap changes which cells are grayed out.
      */
     public void refreshSelectionNumbers() {
         int index = 1;
@@ -112,10 +121,13 @@
                 itemHolder.selectFrame.setEnabled(true);
                 itemHolder.numberText.setBackgroundResource(R.drawable.shape_tiny_photo_rect_solid_select);
                 itemHolder.numberText.setText(cartBean.number);
+                itemHolder.grayMask.setVisibility(View.GONE);
             } else {
                 itemHolder.selectFrame.setVisibility(View.GONE);
                 itemHolder.selectFrame.setEnabled(true);
                 itemHolder.numberText.setText("");
+                // At the cap, unselected cells are masked to show no more can be picked.
+                itemHolder.grayMask.setVisibility(isSelectionFull() ? View.VISIBLE : View.GONE);
             }
             // A new listener is set on every bind and captures this row's bean, replacing the one
             // from the holder's previous row.
